A notification about a test can only send the user to the test overview's default tab. The direction object gives callers no proper way to choose a tab; the only route is writing into its public argument map by hand, which is untyped and easy to get wrong. Callers should be able to open a specific tab directly, while existing one-argument uses keep working as they do now.

Right now the only constructor takes a `Long testId` and stores just that. Its comment says so: no tab key is added. `getArguments()` checks `arguments.containsKey("tab")`. When the key is missing it writes `TestTab.OVERVIEW` into the Bundle. When the key is present it writes whatever value is there. So the class already knows how to carry an explicit tab, but nothing sets one. The comment on `getTab()` admits this: it returns null unless some other code has put a "tab" entry into the public map. Reaching into a raw `HashMap` from outside has no type safety, and it can store null, which `getArguments()` would then hand to `putParcelable`.

I want two typed ways in. The first is a fluent `setTab(TestTab)` that returns `this`, so a caller can chain it after the existing constructor. The second is a two-argument constructor `(Long testId, TestTab tab)` that calls `this(testId)` and then `setTab(tab)`. I also considered making the one-argument constructor store `TestTab.OVERVIEW` eagerly, but that would change `getTab()`, `equals` and `hashCode` for every existing caller. The report route supplier builds these objects with `new ActionNotificationDetailsToTestOverview(reportId)` and must keep getting exactly what it gets today. The one-argument constructor therefore stays untouched, and the default stays a Bundle-only fallback.

`setTab` rejects null with an `IllegalArgumentException`. A null tab would put the key into the map, skip the `OVERVIEW` fallback, and place a null "tab" in the Bundle, which is worse than not choosing at all. The class is final, so calling `setTab` from the constructor is safe. The `getTab()` comment has to be mended so it names the new ways a tab can be set. The comment in `getArguments()` about the default remains accurate, because it describes only the case where no tab was chosen.

Take the example with testId 9. Today, and still after this change, `new ActionNotificationDetailsToTestOverview(9L)` yields a Bundle with testId 9 and tab `OVERVIEW`. `getTab()` returns null, and the hash is 1240*31 plus the action id. With the new API, `new ActionNotificationDetailsToTestOverview(9L).setTab(TestTab.OVERVIEW)` gives the same Bundle. `getTab()` now returns `OVERVIEW`, though, and the hash is built from 31*40 plus `OVERVIEW.hashCode()` instead of 1240. `equals` compares `containsKey("tab")` on both sides, so this object is not equal to the plain one-argument instance. That matches how the class already treats an explicit entry versus a missing one, and I leave it as it is.

A test should check that the two-argument constructor and the setter yield the same arguments Bundle and are equal to each other. It should check that `setTab(null)` and the constructor with a null tab both throw. It should also confirm that the one-argument constructor still produces `OVERVIEW` in the Bundle, with `getTab()` returning null.

@@ -23,6 +23,12 @@
     {
         // Only testId is stored here; no tab key is added.
         arguments.put("testId", testId);
+    }
+
+    public ActionNotificationDetailsToTestOverview(final Long testId, final TestTab tab)
+    {
+        this(testId);
+        setTab(tab);
     }
 
     @Override
@@ -67,7 +73,20 @@
     }
 
     /**
-     * Returns null unless other code has put a "tab" entry into the public map.
+     * Chooses the tab the test overview opens on. Without a call, getArguments() falls back to
+     * TestTab.OVERVIEW while getTab() keeps returning null.
+     */
+    public ActionNotificationDetailsToTestOverview setTab(final TestTab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("Argument \"tab\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("tab", tab);
+        return this;
+    }
+
+    /**
+     * Returns null unless a tab was chosen through setTab, the two-argument constructor, or a
+     * "tab" entry put into the public map by other code.
      */
     public TestTab getTab() {
         return (TestTab) arguments.get("tab");
